All thirty-six print methods in LogCharlie write exactly the same line, so a line in the output shows that this class printed it but never which method did. The file's own comments admit this and send the reader back to the code. Please make it possible to switch on output that names the printing method by its number, for a whole run and for all thirty-six methods alike. With the switch untouched, every method must keep printing the present text unchanged, since someone may compare or search for that exact line.

Each of the thirty-six methods does a single thing: it passes the literal "Agnbik87210" to System.out.println. Nothing in a body depends on the method it sits in, so printCharlie01 and printCharlie36 are interchangeable as far as the output goes. The comment at the top says a line shows which class it came from but not which method, and the comment on printCharlie36 says the method name must be checked in code, not in the log. Both are honest descriptions of a gap rather than of a design goal.

The gap matters because the numbered names are the only thing that distinguishes these methods, and that is precisely what the output drops. If a run prints the line three times where two were expected, the output gives no hint about which call is the extra one. The only way forward is to read the calling code or step through it, which is a poor result for a class whose whole job is to leave a recognisable trace.

The cause is simple: the text is a complete literal repeated in every body, and the identity of the method never enters it. So the number has to be supplied by each method, since it exists only in the method's name. All thirty-six bodies therefore have to change whatever shape I choose. Given that, I want each of them to say only its own number and leave the text and the decision about format to one place.

The default output must not move. The text is fixed and easy to search for, and some consumer probably compares whole lines. Appending the number unconditionally would break such a comparison for no benefit to whoever wrote it. So the numbered form is something a program asks for, and without asking, printCharlie07 still prints Agnbik87210 and nothing else.

For the way of asking, the String[] args parameter is tempting because it is already there and unused. I reject it: its documented behaviour is that null, an empty array and a filled one all print the same, and callers may be passing real program arguments straight through. Giving meaning to some value in that array would change the output for people who were told it is ignored. It would also have to be repeated at every call, while the need is to trace a whole run.

A system property is the other obvious candidate, since it could be set without touching any code. Reading it once at class load makes both states awkward to exercise in one process, and reading it on every call puts a property lookup, which a security manager may refuse, in front of a print that needs no such permission today. A static setter, setNumbered, is plainer: it takes a boolean, holds until changed, and a program that wants a property can read one itself and pass the result on.

That setter introduces the first mutable state in the class, and I want to be open about the cost. The header currently says no fields exist and calls do not affect one another, which stops being strictly true. I reword it so that it names the switch as the only state and says what it does. Print calls still do not influence each other; only setNumbered influences later prints, and it does so for every caller in the program.

Because the switch is program-wide, threads come into it. I make the field volatile so that turning numbering on in one thread becomes visible to prints on the others. The helper reads it once per call and builds the whole line before a single println, so a change in the middle of a run gives lines that are either bare or numbered, never half of each, and the number cannot be separated from its text by another thread's output.

The format needs a separator because the text itself ends in digits. Gluing 07 directly on would give Agnbik8721007, where nothing marks the end of the text. With a space, printCharlie07 prints Agnbik87210 07 when numbering is on, and printCharlie36 prints Agnbik87210 36. The fixed text stays at the front, so a search for it still finds the line in either mode and the class remains recognisable.

I pass the number as text, "07" rather than 7. An int would have to be padded to match the method name, and String.format with the default locale can produce digits other than 0 to 9 in some locales. The literal avoids both the formatting and that surprise, and it reads the same as the suffix in the name beside it. Someone who sees 07 in the output can search the code for printCharlie07 directly.

Deriving the name from the stack trace would spare the literals, but it ties the output to call depth: any extra method placed between the print method and the lookup would quietly report the wrong name. It is also far heavier than a print should be. Thirty-six explicit numbers are dull but obvious, and a wrong one is easy to catch mechanically.

Moving the text into one constant follows naturally, since the helper needs it for both forms. It holds the same characters as the literals do now, so with numbering off the value handed to println is unchanged. The helper goes through System.out at the moment of each call, just as the bodies do today, so a stream installed with System.setOut keeps receiving the lines. The args value is still never looked at, so null remains harmless.

For compatibility, all thirty-six signatures stay as they are. The public surface gains setNumbered, and its name does not start with printCharlie, nor does that of the private helper, so any code that finds the print methods by that prefix still gets the same set. Something that reflects over every public method without filtering would meet one more, which is probably no concern but worth knowing. The comment on printCharlie36 also needs its claim limited to the bare output.

A test should capture standard output and pin both modes. With the switch untouched, every one of the thirty-six methods prints exactly Agnbik87210. With it on, each prints that text, a space and the two digits its own name ends in; looping over the methods by name and comparing with the suffix would expose a copied number that was not adjusted. It should also check that switching off again restores the bare line, and reset the switch in a finally block so that other tests in the same process are not affected.

@@ -1,8 +1,9 @@
 /*
  * Thirty-six static methods each print one identical fixed line to standard output, and none of
  * them uses its parameter. The text differs from the literals printed by the other Log classes, so
- * a line seen in the output shows which class it came from, though not which method of this class.
- * No fields exist, so calls do not affect one another and need no setup or ordering.
+ * a line seen in the output shows which class it came from, though not which method of this class,
+ * unless setNumbered has been used to append the method's number. That switch is the only state:
+ * print calls do not affect one another and need no setup or ordering.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,157 +12,181 @@
  * through the printed text.
  */
 public class LogCharlie {
+	/** The one text that every print method of this class writes. */
+	private static final String LINE = "Agnbik87210";
+
+	/** Volatile so that a switch made on one thread is seen by prints on the others. */
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Chooses whether each line ends with the number of the method that printed it, as in
+	 * "Agnbik87210 07" for printCharlie07. Off by default, which prints the bare text. The choice
+	 * holds for every caller in the program until it is changed again.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
 	/**
 	 * The String[] args signature mirrors a main method, but the value is ignored: null or an
 	 * empty array prints exactly as a filled one does. If System.setOut has replaced standard
 	 * output, the line goes to that stream instead.
 	 */
 	public static void printCharlie01(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("01");
 	}
 
 	public static void printCharlie02(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("02");
 	}
 
 	public static void printCharlie03(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("03");
 	}
 
 	public static void printCharlie04(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("04");
 	}
 
 	public static void printCharlie05(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("05");
 	}
 
 	public static void printCharlie06(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("06");
 	}
 
 	public static void printCharlie07(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("07");
 	}
 
 	public static void printCharlie08(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("08");
 	}
 
 	public static void printCharlie09(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("09");
 	}
 
 	public static void printCharlie10(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("10");
 	}
 
 	public static void printCharlie11(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("11");
 	}
 
 	public static void printCharlie12(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("12");
 	}
 
 	public static void printCharlie13(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("13");
 	}
 
 	public static void printCharlie14(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("14");
 	}
 
 	public static void printCharlie15(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("15");
 	}
 
 	public static void printCharlie16(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("16");
 	}
 
 	public static void printCharlie17(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("17");
 	}
 
 	public static void printCharlie18(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("18");
 	}
 
 	public static void printCharlie19(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("19");
 	}
 
 	public static void printCharlie20(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("20");
 	}
 
 	public static void printCharlie21(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("21");
 	}
 
 	public static void printCharlie22(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("22");
 	}
 
 	public static void printCharlie23(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("23");
 	}
 
 	public static void printCharlie24(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("24");
 	}
 
 	public static void printCharlie25(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("25");
 	}
 
 	public static void printCharlie26(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("26");
 	}
 
 	public static void printCharlie27(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("27");
 	}
 
 	public static void printCharlie28(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("28");
 	}
 
 	public static void printCharlie29(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("29");
 	}
 
 	public static void printCharlie30(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("30");
 	}
 
 	public static void printCharlie31(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("31");
 	}
 
 	public static void printCharlie32(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("32");
 	}
 
 	public static void printCharlie33(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("33");
 	}
 
 	public static void printCharlie34(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("34");
 	}
 
 	public static void printCharlie35(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("35");
 	}
 
 	/**
-	 * Last method in the series; its output cannot be told apart from printCharlie01 through
-	 * printCharlie35, so the method name must be checked in code, not in the log.
+	 * Last method in the series; its bare output cannot be told apart from printCharlie01 through
+	 * printCharlie35, so unless numbering is on the method name must be checked in code, not in
+	 * the log.
 	 */
 	public static void printCharlie36(String[] args) {
-		System.out.println("Agnbik87210");
+		printLine("36");
+	}
+
+	/**
+	 * The number is passed as text, with its leading zero, so that the output matches the end of
+	 * the method name whatever the default locale is.
+	 */
+	private static void printLine(String number) {
+		System.out.println(numbered ? LINE + " " + number : LINE);
 	}
 
 }
